The shop configuration screen makes a single attempt to load a shop's basic configuration. Any failure, including a short network hiccup, goes straight to the listener as an error message, and the user has to leave and reopen the screen to try again. Callers should be able to ask the presenter to retry a failed load automatically, a chosen number of times, before any error is reported. While it retries, the progress state stays open. The default must stay exactly as today: one attempt, and the error is shown at once.

Today `findShopConfig` calls `onRequestStart`, builds the request from `ApiManager.getInstence().getPlatformApiService().findShopConfig(shopId)`, moves it to the IO scheduler, observes on the main thread and subscribes. The first `onError` ends the flow. It calls `onRequestFinish`, converts the throwable through `ExceptionHandle.handleException(e).message` and hands that text to `showError`. Nothing sits between the source and the observer that could absorb a transient failure. For a screen that only loads one small config object, a single dropped connection therefore becomes a visible error.

The presenter is the right place to fix this. It already owns the request pipeline and the order of the listener callbacks. RxJava 1 offers `retry(long)`, which resubscribes to the source when it errors, up to the given count, and passes the last error downstream only when every attempt has failed. I put it on the source observable before `subscribeOn`. That way each resubscription starts a fresh request, and the retry stays entirely upstream of the main-thread observer.

I considered a manual "retry last request" method that remembers the last `shopId`. That pushes the decision back to the view and still shows the error first. The caller already holds the id and can call `findShopConfig` again if it wants a manual retry. What is missing is a way to avoid surfacing transient failures at all, so an automatic retry count is the better fit.

The option needs a field `retryCount` that defaults to 0, a setter `setRetryCount`, and a constructor overload that takes the count. The existing two-argument constructor stays, and the new one delegates to it and then calls the setter, so `FindShopConfigImple(this, this)` from the Kotlin activity behaves as before. A negative count has no meaning, and RxJava itself rejects it, so the setter throws `IllegalArgumentException` and the misconfiguration shows up where it is set rather than at request time. I only apply `retry` when the count is greater than 0, which leaves the pipeline for the default case exactly as it is now. To do that, the source has to be held in a local `Observable<FindShopConfigModel>` before the chain continues. That needs an import of `rx.Observable`, and it assumes the API service probably returns that type, which the `Observer<FindShopConfigModel>` subscription strongly suggests.

The listener contract barely changes. `onRequestStart` is still called once, on the caller's thread, before anything is subscribed. Retries happen upstream, so the observer never sees an intermediate error and `onRequestFinish` is still called exactly once, at the start of either the error path or the data path. The progress state therefore stays open for the whole retry sequence. The comment in `onError` and the file's header comment have to say that the error path now runs only after the retries are used up, and that the message shown comes from the last failure.

Two examples. With the default `retryCount` of 0 and a request that fails once, the present code and the new code do the same thing: one request, then `onRequestFinish` and `showError` with the converted message. With `retryCount` set to 2, where the first two requests fail and the third returns a model, the present code would have shown an error after the first failure. The new code makes three requests and then calls `onRequestFinish` followed by `getData` with the model, and `showError` is never called. If all three fail, `showError` receives the message converted from the third throwable.

Edge cases. The count is read when `findShopConfig` builds the request, so changing it while a request is in flight affects only later calls. `retry` resubscribes on any error, including errors a server deliberately returns. That is acceptable for a read-only lookup with a small count chosen by the caller, but it is a reason to keep the default at 0.

A test should pin down four things. With a count of 0 and a failing source there is a single subscription and a single `showError`. With a count of n and a source that fails n times and then emits, there are n + 1 subscriptions, one `onRequestFinish` and one `getData`. When every attempt fails, the last error's message is what reaches `showError`. And `setRetryCount(-1)` throws.

@@ -2,7 +2,9 @@
  * Fetches the basic configuration of one shop by id and passes it to a FindShopConfigListener.
  * onRequestStart is called first, on the caller's thread. The request then runs on the IO
  * scheduler, and the error or data path runs on the main thread, each opening with
- * onRequestFinish.
+ * onRequestFinish. If a retry count is set, a failed request is resubscribed up to that
+ * many times before the error path runs; onRequestStart and onRequestFinish are still
+ * called only once per findShopConfig call.
  */
 package com.melrirex.seller.presenter.shop.findShopConfig;
 
@@ -13,6 +15,7 @@
 import com.melrirex.seller.model.shop.FindShopConfigModel;
 import com.melrirex.seller.presenter.BasePresenterImpl;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,6 +31,9 @@
     //接口
     private FindShopConfigListener findShopConfigListener;
 
+    //请求失败后自动重试的次数，默认为0即不重试
+    private int retryCount = 0;
+
     /**
      * 构造方法
      * */
@@ -36,10 +42,33 @@
         this.findShopConfigListener = findShopConfigListener;
     }
 
+    /**
+     * 构造方法，可指定请求失败后自动重试的次数
+     * */
+    public FindShopConfigImple(Context context,FindShopConfigListener findShopConfigListener,int retryCount){
+        this(context,findShopConfigListener);
+        setRetryCount(retryCount);
+    }
+
+    /**
+     * 设置请求失败后自动重试的次数，0表示不重试
+     * */
+    public void setRetryCount(int retryCount){
+        if (retryCount < 0){
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
     @Override
     public void findShopConfig(String shopId) {
         findShopConfigListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getPlatformApiService().findShopConfig(shopId)
+        Observable<FindShopConfigModel> request = ApiManager.getInstence().getPlatformApiService().findShopConfig(shopId);
+        if (retryCount > 0){
+            // 失败时重新订阅数据源，全部重试失败后才进入onError
+            request = request.retry(retryCount);
+        }
+        addSubscription(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FindShopConfigModel>() {
@@ -48,9 +77,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // ExceptionHandle converts the throwable, and only its message text
-                        // reaches the listener, so the view gets a string rather than the
-                        // exception.
+                        // Reached only after all configured retries have failed. ExceptionHandle
+                        // converts the last throwable, and only its message text reaches the
+                        // listener, so the view gets a string rather than the exception.
                         findShopConfigListener.onRequestFinish();
                         String errorMsg = ExceptionHandle.handleException(e).message;
                         findShopConfigListener.showError(errorMsg);
